When the screen is recreated, for example on rotation or after the process is restored, each SwitchItem should come back in the on/off position the user left it in. Today the item keeps no state of its own. Its inner switch and label are inflated with the same ids in every item, so a screen with several items, like the message push and privacy screens, cannot keep them apart. Restoring the position must not look like a user toggle to the registered listener, because that would trigger needless updates.

Today the item is a FrameLayout that inflates R.layout.view_switch into itself. It finds a label and a SwitchView by R.id.tv_label and R.id.switcher, applies up to four styled attributes, and then listens to the switch. Its public surface is small. setChecked forwards to switchView.setState, and isChecked reports true only when switchView.getState() is exactly 4. A listener set with setOnCheckedChangeListener receives getId() and the new value. Nothing in the class takes part in the view state machinery.

The cause of the need is how Android saves view hierarchies. By default the framework walks every child and stores its state in one SparseArray keyed by view id. Every SwitchItem inflates the same layout, so every item has a child with id R.id.switcher and one with id R.id.tv_label. The message push screen has at least five items (mLayoutViewApplication, mLayoutAppraiseNotice, mLayoutForest, mLayoutSignUp, mLayoutRevenueAlert, and more). The privacy screen has three. If SwitchView saves anything, it probably goes into the slot for R.id.switcher, and each later item overwrites the earlier one. On restore, every item then receives whatever the last one wrote. If SwitchView saves nothing, the position is simply lost and falls back to the checked attribute or the layout default. In both cases the item a user toggled does not reliably come back as toggled.

Take an example. On the privacy screen the user turns mTbHideDistance on and leaves mTbHideAccount off, then rotates the device. Today the outcome depends on what SwitchView does with its own state. At best the two switches share one saved value for R.id.switcher, so both come back with the same position. At worst both reset to whatever the layout declares. With the change, each item writes its own checked flag under its own id. mTbHideDistance comes back checked, mTbHideAccount comes back unchecked, and isChecked then returns true and false as the user left them.

I take over saving at the level of the item itself. onSaveInstanceState wraps the superclass state in a small BaseSavedState subclass that carries one boolean, taken from isChecked(). onRestoreInstanceState unwraps it, hands the super state back to FrameLayout, and reapplies the flag through setChecked, which goes through switchView.setState as before. The nested class is Parcelable with the usual CREATOR. It writes the flag as an int, the conventional way to put a boolean into a Parcel. That state is only a transient bundle for the activity, never stored data that a server relies on.

To stop the shared child ids from colliding at all, I override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The item then saves and restores only itself, under its own id, and the children never touch the container. That matters for the label too. It would otherwise share the R.id.tv_label slot if TextView ever decided to save something. The label keeps coming from the attributes or the layout, as it does now.

I also considered a simpler route: giving the inner views generated ids after inflation so the default per-child saving no longer collides. That would depend on SwitchView actually saving its position correctly, which is not obvious and would need checking. Generated ids are also not stable across a process restore unless they are generated in the same order, so it is more fragile. Saving one boolean in the item is explicit and independent of how SwitchView works inside.

Restoring must not be reported as a change. I suspect setState can fire the switch's OnStateChangedListener, because the constructor comment takes care to set the initial state before that listener is attached. I cannot rule it out, so I add a private restoringState flag. It is set around the setChecked call in onRestoreInstanceState and cleared in a finally block. Both callbacks, onSwitchOff and onSwitchOn, check the flag before calling the OnCheckedChangeListener. They still call getSwitchView(SwitchItem.this).setChecked as before, which only mirrors the state the item was asked to take. Outside a restore the flag is false, so user toggles notify exactly as today with getId() and the new value.

This matters for both screens. Their listener probably sends the new setting to a server. A restore that looked like a toggle would send one request per item on every rotation.

There are a few edge cases. Framework saving only covers views with an id, so an item without one still loses its position. Every item on both screens is bound by id, so they are covered. isChecked treats any state other than 4 as off. If SwitchView uses other values while animating, a save taken mid-animation records unchecked. I accept that, because it matches what isChecked would return at that moment anyway. If the restored Parcelable is not a SavedState, for instance after the layout changed and an id now points to a different kind of view, the state goes to the superclass untouched and the item keeps its current position.

Order relative to the activity is standard. The framework restores view state after onCreate, so a restored value replaces one set from local data in onCreate, the same way CheckBox and EditText behave. Values set later, for example from a network response, still win as before. The constructor's handling of the checked attribute does not change. It still runs before the state listener is attached, and the restore path comes later in the view's life.

Nothing that callers use changes name or meaning. setChecked, isChecked, setOnCheckedChangeListener, the OnCheckedChangeListener interface, the public fields and the static accessors all stay as they are. The only outward difference is that positions survive recreation and that no change notifications come from a restore. I need three imports: Parcel and Parcelable from android.os, and SparseArray from android.util.

A test should put two SwitchItems with different ids into one parent and set them to opposite positions. It should save the parent's hierarchy state into a SparseArray, create new items with the same ids, and restore. Each item should then come back with its own value. A listener registered before the restore should receive no calls, while a toggle afterwards still reaches it with the item's id. A second case should restore an item that has no id and check that its position stays as the constructor left it.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
 public class SwitchItem extends FrameLayout {
     public final SwitchView switchView;
     public OnCheckedChangeListener checkedChangeListener;
+    // True while a saved state is being applied, so that restoring the position is not reported
+    // to the checkedChangeListener as a change made by the user.
+    private boolean restoringState;
 
     public SwitchItem(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -71,7 +77,7 @@
             @Override
             public void onSwitchOff() {
                 getSwitchView(SwitchItem.this).setChecked(false);
-                if (getCheckedChangeListener(SwitchItem.this) != null){
+                if (!restoringState && getCheckedChangeListener(SwitchItem.this) != null){
                     getCheckedChangeListener(SwitchItem.this).onCheckedChanged(getId(),false);
                 }
             }
@@ -79,7 +85,7 @@
             @Override
             public void onSwitchOn() {
                 getSwitchView(SwitchItem.this).setChecked(true);
-                if (getCheckedChangeListener(SwitchItem.this) != null){
+                if (!restoringState && getCheckedChangeListener(SwitchItem.this) != null){
                     getCheckedChangeListener(SwitchItem.this).onCheckedChanged(getId(),true);
                 }
             }
@@ -88,6 +94,29 @@
 
     public void setChecked(boolean checked){
         switchView.setState(checked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoringState = true;
+        try {
+            setChecked(savedState.checked);
+        } finally {
+            restoringState = false;
+        }
     }
 
     /**
@@ -108,6 +137,20 @@
     }
 
     /**
+     * The inflated children carry the same ids in every SwitchItem, so they must not write into
+     * the shared container; only this item saves and restores, under its own id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * Static accessors through which the anonymous state listener reaches this item's fields.
      */
     public static SwitchView getSwitchView(SwitchItem item) {
@@ -118,4 +161,38 @@
         return item.checkedChangeListener;
     }
 
+    /**
+     * Holds the checked position of one item across recreation of its screen.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
